The promotion type choice list always offers the same three entries in a fixed order: main resource promotion, select promotion, all promotions. The initializer parameter that a node type definition can pass is ignored. A component that only makes sense with some of these types therefore has to show options that do nothing for it. Definitions should be able to name which promotion types to offer, and in what order, through that parameter. Definitions without a parameter must keep getting the full list, with the same labels, codes and mixin behaviour as today.

Today `getChoiceListValues` builds three `ChoiceListValue` entries by hand, one after another. Each entry gets a fresh `HashMap`, a label fetched with `Messages.get(ECOMMERCE_BUNDLE, "storemix_promotionTypeField.promotionType." + code, locale)` and a string `ValueImpl` holding the code. Only the `selectPromotion` entry puts `addMixin` set to `storemix:promotionSelection` into its map. The `param` argument, which is the value written in the choice list declaration of the property definition, is never read. So every field using this initializer gets exactly `mainResourcePromotion`, `selectPromotion`, `allPromotion`, no matter what the definition asks for.

The gap is that the list cannot be restricted. The natural place to express a restriction is the parameter the framework already hands over. Editors then never see a choice that the component cannot honour. I want the parameter read as a comma-separated list of promotion type codes. The order of the codes becomes the order of the entries.

The three copy-pasted blocks also get in the way of this. Filtering or reordering them would mean wrapping each block in conditions. Instead I will keep the known codes in one ordered, unmodifiable list of `mainResourcePromotion`, `selectPromotion` and `allPromotion`. I will build each entry in a single loop over the codes to offer. The label key is rebuilt from a shared prefix plus the code, which gives exactly the keys used today. The mixin rule becomes one check against a `SELECT_PROMOTION` constant. This keeps the per-entry behaviour identical and makes it impossible for a new code to get a label without a value, or the reverse. I considered a map from code to mixin, but only one code carries a mixin, so a plain comparison is easier to read.

Parsing is done in a small private helper that returns the codes to offer. A null or blank parameter returns the full default list. This matters because the framework probably passes an empty string or null when no parameter is declared, and those definitions must behave as before. Otherwise each comma-separated token is trimmed. Empty tokens and repeated codes are skipped, so a parameter like "allPromotion,,allPromotion" gives one entry. A token that is not a known code is dropped with a warning through the existing `logger`, which is otherwise unused. That way a typo in a definition is findable instead of silently shrinking the list. If nothing known remains, the helper warns and falls back to the full list. An empty choice list would leave a mandatory field impossible to fill, which is worse than showing too much.

Here are two examples. With no parameter the code today produces three entries: `mainResourcePromotion` with an empty map, `selectPromotion` with the `addMixin` property, then `allPromotion` with an empty map. The new code produces the same three, in the same order, with the same maps and values. With the parameter " allPromotion , mainResourcePromotion" the code today still produces all three entries. The new code produces two entries, `allPromotion` first and then `mainResourcePromotion`, both with empty maps, and no entry that would add the `storemix:promotionSelection` mixin.

Codes are compared case-sensitively, because they are the stored property values. Accepting "allpromotion" would suggest a value that is never written. The `ResourceBundles.get(pack, locale)` lookup in front of the list stays where it is, since the change is only about which entries follow it.

The comments need mending. The file header describes a fixed three-entry list, and the inline comments talk about "the first entry" and "the other two choices". Those statements become false once the list is driven by the parameter. The header and the class Javadoc should describe the optional parameter, its order semantics and the fallback. The loop gets one comment about the mixin rule. New imports for `Arrays` and `Collections` are needed for the constant list.

A test should pin down several cases. A null and an empty parameter give all three entries in default order. A reordered subset is honoured in order. Duplicates and surrounding whitespace are tolerated. An unknown code is skipped while known ones remain. A parameter of only unknown codes falls back to all three. Only the `selectPromotion` entry ever carries the `addMixin` property.

@@ -1,11 +1,14 @@
 /*
- * Builds the fixed, localized three-entry choice list for a promotion type field: the current
- * resource's promotion, an explicit selection, or all promotions. Labels come from the commerce
- * bundle in the requested locale and each stored value is a plain string code.
+ * Builds the localized choice list for a promotion type field: the current resource's promotion,
+ * an explicit selection, or all promotions. The initializer parameter may restrict and order these
+ * entries; without it all three are offered. Labels come from the commerce bundle in the requested
+ * locale and each stored value is a plain string code.
  */
 package com.jalsarex.jahia.initializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,11 +27,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Initialization of the promotion type choice list
+ * Initialization of the promotion type choice list.
+ * The optional initializer parameter is a comma-separated list of promotion type codes
+ * (mainResourcePromotion, selectPromotion, allPromotion) giving the entries to offer and their
+ * order. Unknown codes are ignored; a missing parameter, or one without any known code, offers all.
  */
 public class PromotionTypeInitializer extends AbstractInitializerWithJCRSession {
 
     private static Logger logger = LoggerFactory.getLogger(PromotionTypeInitializer.class);
+
+    private static final String SELECT_PROMOTION = "selectPromotion";
+
+    private static final String LABEL_KEY_PREFIX = "storemix_promotionTypeField.promotionType.";
+
+    private static final List<String> ALL_PROMOTION_TYPES = Collections.unmodifiableList(
+            Arrays.asList("mainResourcePromotion", SELECT_PROMOTION, "allPromotion"));
 
     @Override
     public List<ChoiceListValue> getChoiceListValues(ExtendedPropertyDefinition epd, String param,
@@ -46,23 +59,44 @@
 
         HashMap<String, Object> myProperties =  null;
 
-        // mainResourcePromotion carries an empty property map, so no mixin is added.
-        myProperties = new HashMap<String, Object>();
-        myListValues.add( new ChoiceListValue(
-                Messages.get(ECOMMERCE_BUNDLE, "storemix_promotionTypeField.promotionType.mainResourcePromotion", locale), myProperties, new ValueImpl("mainResourcePromotion", PropertyType.STRING,false)));
-
-        myProperties = new HashMap<String, Object>();
-        // Only selectPromotion adds a mixin, storemix:promotionSelection; the other two choices
-        // bring none.
-        myProperties.put("addMixin", "storemix:promotionSelection");
-        myListValues.add( new ChoiceListValue(
-                Messages.get(ECOMMERCE_BUNDLE, "storemix_promotionTypeField.promotionType.selectPromotion", locale), myProperties, new ValueImpl("selectPromotion", PropertyType.STRING,false)));
-
-        // allPromotion, like the first entry, has an empty map.
-        myProperties = new HashMap<String, Object>();
-        myListValues.add( new ChoiceListValue(
-                Messages.get(ECOMMERCE_BUNDLE, "storemix_promotionTypeField.promotionType.allPromotion", locale), myProperties, new ValueImpl("allPromotion", PropertyType.STRING,false)));
+        for (String promotionType : getPromotionTypes(param)) {
+            // Only selectPromotion adds a mixin, storemix:promotionSelection; the other choices
+            // carry an empty property map, so no mixin is added.
+            myProperties = new HashMap<String, Object>();
+            if (SELECT_PROMOTION.equals(promotionType)) {
+                myProperties.put("addMixin", "storemix:promotionSelection");
+            }
+            myListValues.add( new ChoiceListValue(
+                    Messages.get(ECOMMERCE_BUNDLE, LABEL_KEY_PREFIX + promotionType, locale), myProperties, new ValueImpl(promotionType, PropertyType.STRING,false)));
+        }
 
         return myListValues;
     }
+
+    /**
+     * Returns the promotion type codes to offer, in the order given by the initializer parameter.
+     * A missing or blank parameter, or one naming no known code, yields all codes in default order.
+     */
+    private List<String> getPromotionTypes(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return ALL_PROMOTION_TYPES;
+        }
+        List<String> promotionTypes = new ArrayList<String>();
+        for (String token : param.split(",")) {
+            String promotionType = token.trim();
+            if (promotionType.length() == 0 || promotionTypes.contains(promotionType)) {
+                continue;
+            }
+            if (ALL_PROMOTION_TYPES.contains(promotionType)) {
+                promotionTypes.add(promotionType);
+            } else {
+                logger.warn("Ignoring unknown promotion type '{}' in choice list parameter '{}'", promotionType, param);
+            }
+        }
+        if (promotionTypes.isEmpty()) {
+            logger.warn("No known promotion type in choice list parameter '{}', offering all of them", param);
+            return ALL_PROMOTION_TYPES;
+        }
+        return promotionTypes;
+    }
 }
